A limit page shows only the model it was created with, so after a transfer changes the used and remaining amounts, the page stays stale until a new fragment replaces it. Let the owner give an existing page a new limit, which must survive view recreation.

MoneyTransferLimitFragment receives its MoneyTransferLimitUiModel once, through create(), and onActivityCreated reads that model back from the arguments and binds it. bindLimit is private, so an owner that holds fresher figures has no way to pass them in. MoneyTransferLimitsActivity builds the daily, weekly and monthly pages this way, so to refresh one of them it would have to build a new fragment and swap it in.

I want a public updateLimit() that takes the same model type. Making bindLimit public would be shorter, but the new figures would then live only in the widgets: the next time the view is created, onActivityCreated would read the old model and bring the old amounts back. Writing the new model under ARGUMENT_KEY keeps a single source for both paths. I put it into the existing Bundle instead of assigning new arguments, because the fragment framework rejects a new arguments Bundle once the fragment is added and its state is saved.

Take a daily page created with a model whose progress is 20, and a later model whose progress is 60. Today the page can only ever bind 20. With updateLimit(), a page that has a view binds 60 at once, and a later view recreation reads 60 as well. If the page has no view yet, which is likely for a tab that has not been opened, the call only stores the model, and onActivityCreated binds 60 when the view appears. The view check prevents bindLimit from touching dataBinding too early. I assume that the base class has dataBinding ready whenever view is non-null, which still has to be checked.

A fragment built without create() has no arguments, so updateLimit() throws IllegalStateException, in keeping with the failure that the header comment describes for such a fragment. The comment on ARGUMENT_KEY must also name the new user of the key. Tests should pin down an update with a view, an update before the view exists, an update followed by recreation, and the exception for missing arguments.

@@ -3,7 +3,8 @@
  * arguments, onActivityCreated reads it back and binds the progress bar, description and
  * disclaimer, and onResume hands the progress bar to the presenter for screen-recording
  * registration. A fragment built without create() has no arguments and throws when its activity is
- * created.
+ * created. updateLimit() replaces the stored model later on and rebinds the views if they already
+ * exist.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.limits
 
@@ -23,7 +24,7 @@
 
     companion object {
         /**
-         * create() and onActivityCreated must both use this key, or the model is not found.
+         * create(), updateLimit() and onActivityCreated must all use this key, or the model is not found.
          */
         private const val ARGUMENT_KEY = "ARGUMENT_LIMIT_MODEL"
 
@@ -35,6 +36,20 @@
             fragment.arguments = bundle
 
             return fragment
+        }
+    }
+
+    /**
+     * Replaces the limit this fragment was created with. The new model is stored in the arguments,
+     * so it is also the one bound when the view is created again. Call it on the main thread.
+     */
+    fun updateLimit(limitUiModel: MoneyTransferLimitUiModel) {
+        val arguments = arguments
+            ?: throw IllegalStateException("Limit updated without arguments! Did you use create()?")
+        arguments.putParcelable(ARGUMENT_KEY, limitUiModel)
+        // Without a view there is nothing to bind yet, onActivityCreated picks the model up later.
+        if (view != null) {
+            bindLimit(limitUiModel)
         }
     }
 
